When building the order XML fails, the errors say almost nothing. If the query result lacks one of the expected columns, the reading loop fails with an obscure cursor error. It also leaves the cursor and database helper open. A product row with no id or name fails deep inside the serializer with a bare wrapped exception that names neither the row nor the field. Every serializer failure is rethrown without a message. When saving the file fails, the stream can stay open.

Failures should name what went wrong, resources should be released on every failure path, and callers should still get a RuntimeException.

Today pullXMLCreate looks up each column inside the reading loop with cursor.getColumnIndex and feeds the result straight into getString, getFloat or getInt. When a column is missing, getColumnIndex returns -1. The cursor is then read at column -1, which probably fails with a generic cursor-window error that says nothing about which column is absent. The whole reading loop runs before the try block whose finally closes the cursor and the DBHelper. So a failure there leaves both open, and the exception carries no hint of the cause.

To fix the reading part, I want to resolve all four column indices once, before the loop, with getColumnIndexOrThrow. That call throws IllegalArgumentException with a message that probably reads like "column 'nuitName' does not exist", which is exactly the information a developer needs. I wrap only that lookup in its own try. The catch closes the cursor and the helper itself and rethrows a RuntimeException that repeats the column message. I do it this way rather than moving the whole loop into the existing try because the existing finally would then also cover the loop. That would mean re-indenting and restructuring a large, working block just to reach one failure mode. The loop then reads by the resolved indices, and the values it stores do not change.

There is one caller-visible difference I accept on purpose. With an empty table and a missing column, the current code never enters the loop and does not fail at all. The new code reports the missing column straight away. Callers already handle a RuntimeException, and the tests expect exactly that type, so the type stays RuntimeException.

The second weakness is null row values. productId and proName come from getString and can be null when the database holds NULL. They go into the map as null and reach xmlSerializer.text, which probably throws a NullPointerException inside the serializer. That falls into the generic Exception catch and becomes new RuntimeException(e), whose message is just the NPE's class name. nuitName and sdUnifiedPrice are always produced by String.valueOf on an int, so they can never be null and need no check. I add a small private helper that fetches a value from a detail map and, when it is null, throws IllegalStateException naming the row index and the key. I use it only for productId and proName in the orderDetails loop. The existing IllegalStateException catch then wraps it.

The third weakness is the five catch blocks after the serializer. They are identical apart from the type, and each throws a RuntimeException with no message of its own. I keep all five, and I keep printStackTrace and the unchecked rethrow. I only give each a message that says what kind of failure it was and names fileName, the document being built. XmlPullParserException comes from creating the factory or serializer. IllegalArgumentException and IllegalStateException can come from setFeature or from the serializer rejecting a value, so for those two I append e.getMessage(), which now carries the row detail from the new helper. The comment that says a serialising failure is rethrown unchecked and savedXML is never reached stays true.

The fourth place is savedXML. It opens the stream, writes and closes inside the same try. If write throws, close is skipped and the stream leaks. Every failure is printed with printStackTrace, but none of them mentions the file name. I keep the swallow-and-continue contract, because the comment and the return path of pullXMLCreate rest on it. I move the close into a finally that runs only when the stream was opened, and print each failure as a new IOException or RuntimeException whose message names the file, with the original as its cause. I extend the comment to say the stream is closed even when the write fails.

Example one: a table with two rows but no nuitName column. Under the present lines, getInt(-1) on the first row probably throws an exception about row 0, column -1. It escapes without closing the cursor or helper, and nothing names nuitName. Under the new lines, the lookup throws before any row is read. The cursor and helper are closed, and the caller gets a RuntimeException reading "Order query lacks a required column: " followed by the cursor's own column message.

Example two: one valid row whose proName is NULL. Today the map holds null for proName. The serializer fails on it, and the caller gets a RuntimeException whose message is only the NullPointerException's class name. With the change, the helper throws "Order row 0 has no value for proName". The IllegalStateException catch turns that into "Could not write myPullXML.xml: Order row 0 has no value for proName". The finally still closes the cursor and helper.

Nothing changes for good data: the same four column names are read, the map keys and values are unchanged, the XML element order and text are identical, and savedXML still writes the same bytes. The test that compares the returned string should keep passing. The assertThrows(RuntimeException) case still receives a RuntimeException.

A test should pin down several things. A missing column produces a RuntimeException whose message contains the column name. A NULL productId or proName yields a message naming the row index and key. The cursor is closed after the column failure. A valid table still produces byte-identical output.

@@ -38,6 +38,16 @@
         this.mContext = context;
     }
 
+    // Returns the value stored under key for one detail row. A null value would otherwise fail
+    // inside the serializer with no hint of its cause, so the row and key are named here.
+    private String requireText(HashMap<String, String> row, String key, int index) {
+        String value = row.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Order row " + index + " has no value for " + key);
+        }
+        return value;
+    }
+
     /**
      * Each call runs the query again, so the result reflects the table at that moment. The
      * returned string is exactly the text handed to savedXML.
@@ -58,15 +68,28 @@
             list = new ArrayList<HashMap<String, String>>(cursor.getCount());
         else
             list.clear();
+        // Looks every column up once before reading. A missing column is reported by name, and the
+        // cursor and helper are closed here because the finally block below is not reached yet.
+        int productIdColumn, proNameColumn, priceColumn, countColumn;
+        try {
+            productIdColumn = cursor.getColumnIndexOrThrow("productId");
+            proNameColumn = cursor.getColumnIndexOrThrow("proName");
+            priceColumn = cursor.getColumnIndexOrThrow("sdUnifiedPrice");
+            countColumn = cursor.getColumnIndexOrThrow("nuitName");
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            dbHelper.close();
+            throw new RuntimeException("Order query lacks a required column: " + e.getMessage(), e);
+        }
         while (cursor.moveToNext()) {
             // 产品ID
-            String productId = cursor.getString(cursor.getColumnIndex("productId"));
+            String productId = cursor.getString(productIdColumn);
             // 产品名称
-            String proName = cursor.getString(cursor.getColumnIndex("proName"));
+            String proName = cursor.getString(proNameColumn);
             // 售价（换算为分）
-            int sdunifiedPrice = Math.round(cursor.getFloat(cursor.getColumnIndex("sdUnifiedPrice"))*100);
+            int sdunifiedPrice = Math.round(cursor.getFloat(priceColumn)*100);
             // 数量
-            int nuitname = cursor.getInt(cursor.getColumnIndex("nuitName"));
+            int nuitname = cursor.getInt(countColumn);
 
             String nuitName = String.valueOf(nuitname);
             // Worked example: a row priced 12.5 with count 3 becomes 1250 cents and a line value
@@ -170,7 +193,7 @@
                         for (int i = 0; i < rowCount; i++) {
                             xmlSerializer.startTag("", "com.qthd.deal.server.client.vo.OrderDetail");
                             {
-                                String temp_proId = list.get(i).get("productId");
+                                String temp_proId = requireText(list.get(i), "productId", i);
                                 xmlSerializer.startTag("", "proId");
                                 xmlSerializer.text(temp_proId);
                                 xmlSerializer.endTag("", "proId");
@@ -180,7 +203,7 @@
                                 xmlSerializer.text(temp_proCount);
                                 xmlSerializer.endTag("", "proCount");
 
-                                String temp_proName = list.get(i).get("proName");
+                                String temp_proName = requireText(list.get(i), "proName", i);
                                 xmlSerializer.startTag("", "proName");
                                 xmlSerializer.text(temp_proName);
                                 xmlSerializer.endTag("", "proName");
@@ -207,19 +230,19 @@
             xmlSerializer.endDocument();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not create an XML serializer for " + fileName, e);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Serializer rejected a setting or value for " + fileName + ": " + e.getMessage(), e);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not write " + fileName + ": " + e.getMessage(), e);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("I/O error while writing " + fileName, e);
         } catch (Exception e){
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unexpected error while writing " + fileName, e);
         } finally {
             // Runs whether serialising succeeds or fails, releasing the cursor and helper; nothing
             // after this point reads the cursor.
@@ -236,19 +259,27 @@
     private void savedXML(String name,String text){
         // MODE_PRIVATE replaces any existing file of that name rather than appending, and getBytes
         // uses the platform default charset. Failures here are printed and swallowed, so
-        // pullXMLCreate still returns the XML when saving fails.
-        FileOutputStream fos;
+        // pullXMLCreate still returns the XML when saving fails. Each printed failure names the
+        // file, and the stream is closed even when the write fails.
+        FileOutputStream fos = null;
         try {
             fos = mContext.openFileOutput(name, Context.MODE_PRIVATE);
             byte[] buffer = text.getBytes();
             fos.write(buffer);
-            fos.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            new IOException("Could not open " + name + " for writing", e).printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Could not write " + name, e).printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            new RuntimeException("Unexpected error while saving " + name, e).printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    new IOException("Could not close " + name, e).printStackTrace();
+                }
+            }
         }
     }
 }
